The indications list shows every letter section fully open. Someone browsing for a condition late in the alphabet has to scroll past every earlier condition, and nothing lets them put a section away. Let a tap on a letter header fold that section down to its header, and another tap open it again. A folded header should show how many conditions it holds. Sections start open, and the folded ones should stay folded after opening a condition and coming back. While a search is active, every match must be visible, whatever was folded before.

The loop over the sorted groups emits a header item for each letter and then always goes on to that letter's own items. The header is a bare Text with some padding: it has no click handling and says nothing about the size of its section. The length of the list is therefore fixed by the data, and without a search the only way to reach a late letter is to scroll through all the earlier ones. The grouping already gives me the natural unit to fold, so the need is for a piece of state that says which letters are folded, and for the loop to respect it.

I keep the state as a set of folded letters, not open ones. An empty set then means everything is open, which is how the list looks today, and a letter that first appears in later data is open without any extra handling. The letter string is already what identifies the header through its "h_" key, so I need no second identifier.

The state belongs in the screen composable, not inside IndicationsList. The list is only one branch of the body, the else case, so anything remembered inside it is dropped whenever another branch takes over. Held beside the gutter value, the set survives those switches. I use rememberSaveable because opening a condition navigates away, and plain remember would probably come back with every section open again. A set of strings is something the default saver can store on Android, so no custom saver is needed.

Search is the case that could go wrong. If C is folded and the user types a term that matches only conditions under C, a naive version shows a lone C header and hides the very results asked for. So folding applies only while the query is blank. During a search the stored set is ignored but not cleared, and the folded sections return once the search ends. I use isBlank so that a query of only spaces still counts as plain browsing. The query and the list state are collected separately, so the two may briefly disagree after a change; at worst a section folds a moment early, which corrects itself.

Take group A with five conditions and group B with three, and a blank query. Under the present lines the loop emits both headers and all eight conditions, and a tap on A does nothing. With the new lines and nothing folded, the same eight conditions follow the same two headers. After a tap on A the set holds "A", the A header shows 5, the loop continues straight to B, and only B's three conditions are emitted. A second tap removes "A" and all eight are back. If a search is typed while A is folded, the A section opens in full and its header shows neither the number nor the chevron.

The skip sits after the header item and before the choice between one and two columns, so a single check serves both layouts. I prefer that to filtering the groups beforehand, because the header still needs the group's real size and has to stay on screen to be tapped again.

The header becomes a full-width row, so the tap target is wider than one letter. The letter keeps its colour, size and weight, and the top, bottom and start padding stay the same, now placed inside the clickable area. For the indicator I reuse the right-pointing chevron, turned by 90 degrees when the section is open, with no content description because the click label already names the action. During a search the row stays in place but its click is disabled, which assistive technology may announce; I accept that over a different modifier chain for each mode. The comment saying that every section is followed by its items needs a qualification.

A UI test should pin four things: all sections start open, a tap hides just that letter's conditions and shows their number, a second tap restores them, and a non-blank query shows matches in a folded section with the fold returning afterwards. Running the tap case in both column layouts is worthwhile, as is a state restoration check for the folded set.

@@ -37,9 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -76,6 +80,9 @@
     // One gutter value is passed to the header, the list's content padding and the empty state, so
     // all three line up at the same inset.
     val horizontal = if (isExpanded) 28.dp else 16.dp
+    // Letters whose sections are folded. Held here, not in the list, so the set outlives the list
+    // leaving the screen; saveable, so it is still there after visiting a condition.
+    var collapsedLetters by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Stable lambda instance: only depends on the NavController
     val onOpen: (IndicationSummary) -> Unit = androidx.compose.runtime.remember(navController) {
@@ -115,6 +122,13 @@
                 indications = state.indications,
                 horizontal = horizontal,
                 constrained = isExpanded,
+                // A search ignores folded sections, so no match is ever hidden
+                collapsible = query.isBlank(),
+                collapsedLetters = collapsedLetters,
+                onToggleLetter = { letter ->
+                    collapsedLetters =
+                        if (letter in collapsedLetters) collapsedLetters - letter else collapsedLetters + letter
+                },
                 // Stable instance from above
                 onOpen = onOpen
             )
@@ -197,6 +211,9 @@
     indications: List<IndicationSummary>,
     horizontal: Dp,
     constrained: Boolean,
+    collapsible: Boolean,
+    collapsedLetters: Set<String>,
+    onToggleLetter: (String) -> Unit,
     onOpen: (IndicationSummary) -> Unit
 ) {
     // The grouping below is remembered with the list as its key, so it reruns only when a
@@ -251,18 +268,38 @@
         }
 
         // Iterating the sorted map emits sections in ascending letter order, each followed by its
-        // own items.
+        // own items unless the section is folded.
         for ((letter, group) in groups) {
-            // Letter section header
+            val collapsed = collapsible && letter in collapsedLetters
+            // Letter section header; a tap folds or unfolds the section
             item(key = "h_$letter") {
-                Text(
-                    letter,
-                    color = c.green,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 4.dp, top = 6.dp, bottom = 8.dp)
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = collapsible,
+                            onClickLabel = if (collapsed) "Expand section" else "Collapse section"
+                        ) { onToggleLetter(letter) }
+                        .padding(start = 4.dp, end = 4.dp, top = 6.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(letter, color = c.green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    if (collapsed) {
+                        Text("${group.size}", color = c.ink2, fontSize = 12.5.sp)
+                    }
+                    if (collapsible) {
+                        // Points right when folded, down when open
+                        Icon(
+                            imageVector = Icons.Filled.ChevronRight,
+                            contentDescription = null,
+                            tint = c.ink3,
+                            modifier = Modifier.size(16.dp).rotate(if (collapsed) 0f else 90f)
+                        )
+                    }
+                }
             }
+            if (collapsed) continue
 
             if (columns == 1) {
                 // In single-column mode each indication is its own item, keyed by id, so items
